A Timestamp built from text reads the fraction of a second from the positions the "S" letters take in the format. It does not check what it finds there. Text that ends before the fraction fails with a StringIndexOutOfBoundsException. Non-digits fail with a NumberFormatException. A sign is accepted, so "-12345" quietly becomes negative nanos. A format with two "S" runs loses the second run without any error. The constructors document InvalidDate as their failure. All of these cases should raise InvalidDate with a clear message, and only unsigned digits should be accepted.

The text constructor calls the parent and builds `datetime` from a format that has had the fraction removed. It then calls `setTimestampFormat(aFormat)` and finally `setNanos(parseNanos(aDate,aFormat))`. `parseNanos` finds the first run of `S` in the format and cuts `aDate` at exactly the same positions with `substring(m.start(),m.end())`. It hands that piece straight to `Long.parseLong` and scales the result by the digit count. The comment there already admits the two failure modes: non-digits throw NumberFormatException, and a date shorter than the format throws StringIndexOutOfBoundsException. Neither is the InvalidDate that the constructor javadoc promises.

Take the default format "yyyy-MM-dd-HH.mm.ss.SSSSSS". Its S run covers positions 20 to 25. Given "2005-07-22-19.33.00", the parent probably parses this without complaint, because it only sees "yyyy-MM-dd-HH.mm.ss". `substring(20,26)` on a 19-character string then throws StringIndexOutOfBoundsException, an exception that says nothing about dates. Given "2005-07-22-19.33.00.-12345", the cut is "-12345". `Long.parseLong` accepts it, and the result is multiplied by 1000 to give nanos of -12345000. That is nonsense for a fraction of a second, and the formatter then has to zero-pad a negative number. Current Java also accepts a leading "+", so "+12345" would silently become 12345000.

What I want is one consistent failure. A date that does not reach the end of the S run, or whose characters in that run are not all ASCII digits, should raise InvalidDate, the unchecked exception this class already throws from `setTimestampFormat`. I check the length against `m.end()` before cutting. Then I check every character of the cut is between '0' and '9' with a small private static helper. I do not use `Character.isDigit`, because it accepts other Unicode digit sets, and `Long.parseLong` would happily convert those too. Catching NumberFormatException around `parseLong` is less attractive. It would still let signs through, and the length problem would need its own catch for a different exception type. The explicit checks keep `parseLong` working only on input it cannot misread, and each message can say which case happened.

The messages follow the existing style: Portuguese, the offending text in single quotes, and "á" written as \u00e1. One names the date and format when the fraction is missing. The other names the bad fraction and the date. `parseNanos` is protected, so I keep its signature unchanged in case a subclass overrides it. I add no null guard; a null date would already fail in the parent before this point.

The second gap is in the format itself. `normalizeDateTimeFormat` removes every separator-and-S run, so the whole-seconds part never sees any of them. `setTimestampFormat` and `parseNanos`, however, look only at the first run. A format such as "yyyyMMddSSSHHmmss.SSS" therefore loses its second run without any error: nothing is parsed into it and nothing is written back out. Inside `setTimestampFormat`, after taking the first match, I call `m.find()` once more. If a second run exists, I throw the same "Formato de timestamp inválido" InvalidDate that the more-than-nine check already throws. This is the same regex, so a run separated only by a separator, as in "SSS.SSS", counts as a second run: the greedy `S+` stops at the dot, and the next find matches ".SSS". The default format has one run, so `NULL_TIMESTAMP` and every constructor using `TIMESTAMP_FORMAT` are unaffected.

Ordering matters in the text constructor. `setTimestampFormat` runs before `parseNanos`, so a format with two runs is rejected before any date text is read. That is the right priority, because a bad format makes the date question meaningless. In the `java.util.Date` and `java.sql.Timestamp` constructors, the new format check applies the same way. Those constructors never call `parseNanos`, so the date checks do not affect them.

Several comments need to change. The comment in `parseNanos` that lists the raw exceptions would become false, so it should describe the new checks instead. The comment in `setTimestampFormat` saying only the first run counts should say that a single run is allowed. The note in `normalizeDateTimeFormat` that every run is removed stays true, but I add that formats with more than one run are rejected later. The class javadoc and the text constructor's javadoc should state both rules: the fraction may appear only once in the format, and the date must carry plain digits at those positions.

Valid input is untouched. "2005-07-22-19.33.00.443146" with the default format still cuts "443146", passes the digit check, and scales to 443146000. It still formats back to the same string, so the existing text round-trip expectation holds. The `java.sql.Timestamp` path that yields ".000443" does not go through `parseNanos`, so it stays as it is. Callers that pass a configured date format with a single S run, or none, keep working.

A test should pin down several cases. The text constructor with "2005-07-22-19.33.00" and the default format should now raise InvalidDate. "2005-07-22-19.33.00.-12345" and "2005-07-22-19.33.00.+12345" should both raise InvalidDate instead of producing nanos. A format with two S runs should raise InvalidDate from any constructor. Finally, the existing round-trip of "2005-07-22-19.33.00.443146" should still format to the same text.

@@ -14,6 +14,8 @@
  * As letras do formato sao "y" para ano, "M" para mes, "d" para dia, 
  * "H" para hora, "m" para minuto, "s" para segundo,
  * <b><i>"S" para a parte fraccionaria do segundo (ate 9 digitos)</i></b>, "a" para AM/PM e "z" para timezone.
+ * A parte fraccionaria so pode aparecer uma vez no formato e, numa data em texto, tem de ser
+ * composta apenas por algarismos nas mesmas posicoes que os "S" ocupam no formato.
  * </p>
  *
  * <p>
@@ -111,6 +113,12 @@
 	 * Todos os campos ficam com a data dada como parametro,
 	 * <b>considerando a timezone default</b>  porque assim a funcionalidade
 	 * fica equivalente a classe {@link java.sql.Timestamp}
+	 * </p>
+	 *
+	 * <p>
+	 * A parte fraccionaria do segundo e lida nas mesmas posicoes que os "S" ocupam no formato;
+	 * se o texto terminar antes do fim dessas posicoes ou nelas tiver algo que nao sejam
+	 * algarismos (incluindo sinais) e lancada {@link InvalidDate}.
 	 * </p>
 	 *
 	 * @throws InvalidDate
@@ -237,9 +245,16 @@
 			// up character for character with aFormat.
 			Matcher m = Pattern.compile(NANO_PATTERN+"+").matcher(aFormat);
 			if (m.find()) {
+				// A date that stops before the end of the S run has no complete fraction to read.
+				if (aDate.length() < m.end()) {
+					throw new InvalidDate ("Data '" + aDate + "' sem a parte fraccionaria do segundo pedida pelo formato '" + aFormat + "'.");
+				}
 				String nanoString = aDate.substring(m.start(),m.end());
-				// Non-digits throw NumberFormatException; a date shorter than the format throws
-				// StringIndexOutOfBoundsException.
+				// Only plain ASCII digits are accepted: Long.parseLong would also take a sign and
+				// yield negative nanos.
+				if (!isDigits(nanoString)) {
+					throw new InvalidDate ("Parte fraccionaria do segundo inv\u00e1lida '" + nanoString + "' na data '" + aDate + "'.");
+				}
 				long nanoPart = Long.parseLong(nanoString);
 				if (nanosFormat.length() == 9) return nanoPart;
 				// Scales to nanoseconds by the digit count, e.g. "443146" with SSSSSS is
@@ -250,19 +265,29 @@
 			return 0;
 		}
 
+		private static boolean isDigits(String aText) {
+			for (int i = 0; i < aText.length(); i++) {
+				char c = aText.charAt(i);
+				if (c < '0' || c > '9') return false;
+			}
+			return true;
+		}
+
 		private static String normalizeDateTimeFormat(String aFormat) {
 			// e.g. "yyyy-MM-dd-HH.mm.ss.SSSSSS" becomes "yyyy-MM-dd-HH.mm.ss"; every
-			// separator-and-S run is removed.
+			// separator-and-S run is removed (setTimestampFormat rejects formats with more than one).
 			return aFormat.replaceAll(NORMALIZATION_REGEX, "");
 		}
 
 		private void setTimestampFormat (String aFormat) {
 			Matcher m = Pattern.compile(NORMALIZATION_REGEX).matcher(aFormat);
-			// Only the first S run counts: group(1) is its separator run and the rest of the match
-			// is the S letters, e.g. "." and "SSSSSS".
+			// The format may hold a single S run: group(1) is its separator run and the rest of the
+			// match is the S letters, e.g. "." and "SSSSSS".
 			if (m.find()) {
 				nanosSeparator = m.group(1);
 				nanosFormat = m.group(0).substring(nanosSeparator.length());
+				// A second S run would be cut out of the format but never parsed nor formatted.
+				if (m.find()) { throw new InvalidDate  ("Formato de timestamp inv\u00e1lido '"+ aFormat + "'."); }
 			}
 			else {
 				// No S run: formatTimestamp then appends nothing after the seconds.
